The tracker holds an onEnd callback but never runs it. The only way to park a display is to write the public field directly, outside the lock. So a display that arrives after cancel can still be parked and later reported. Nothing tells a caller how the request finished.

I want three things. Parking should happen under the lock and be refused once the tracker is cancelled. A tracker that reports a display should run onEnd once, on its first delivery. onCancel should never follow a delivery. Callers should be able to ask whether the request is pending, delivered or cancelled.

Today the tracker keeps a parked display in the public pendingDisplay field. resumeDisplay takes and clears that field under the lock and reports the result through notifyImageDisplayed. cancel sets cancelled, drops pendingJob, takes and clears the same field, and runs onCancel only when something was actually dropped. The class comment promises that one parked display is consumed by at most one of these two paths, and the locked take-and-clear keeps that promise.

The promise only covers the consuming side. Nothing in the class parks a display, so whoever produces one has to assign pendingDisplay directly. That write does not take the lock and does not look at cancelled. After cancel() has run, a late producer can still park a result, and the next resumeDisplay reports it to the event listener and the DisplayReporter as if the request were alive. The cancelled flag is set but never read in this class, so cancel has no lasting effect beyond clearing what happened to be parked at that moment.

The second gap is onEnd. It is stored in the constructor and never invoked here. The tracker knows exactly when the first display reaches the reporter, so it is the natural place to close the lifecycle. Leaving that to every caller means each of them has to work out whether this was the first display and whether cancel raced with it.

The third gap is that nobody can ask how a request ended. The tracker's own state can answer that: delivered before cancel, cancelled before any delivery, or still open. Callers such as the image load lambda already read imageState and lastRequestId to decide things. An explicit outcome is cheaper and less ambiguous than inferring it from the snapshot state.

My plan adds a parkDisplay method that takes the lock, refuses when cancelled is set, and otherwise stores the display, replacing any earlier unresumed one. It returns a boolean, so a producer learns that its display was dropped and can release what it holds. The replacement rule matches how the field behaves today, since a plain assignment also overwrites. Progressive loads probably deliver several scans, and the newest one is the one worth showing.

I considered changing resumeDisplay to return a boolean instead of adding a query. That changes a public signature other code may be compiled against, and it only answers for one call. A separate getOutcome method, backed by three public int constants, answers at any time and leaves resumeDisplay's signature alone. I use int constants rather than a new enum because the file already models its state with plain fields and flags.

Delivery gets a new delivered field, guarded by the same lock as cancelled, pendingJob and pendingDisplay, and the lock's comment is updated to say so. Inside the locked block of resumeDisplay, when a display is taken, the tracker is not cancelled, and delivered is still false, I set delivered and remember that this call is the first delivery. onEnd then runs outside the lock, like onCancel does in cancel, so no callback code ever runs while the lock is held.

I run onEnd in a finally block around notifyImageDisplayed. If the reporter or the listener throws, delivered has already been set, and a later resume would never get another chance to run onEnd. Running it in finally keeps the "at most once, on the first delivery" rule true even on that path. The exception still propagates afterwards, as it does today.

resumeDisplay also has to respect cancelled, for a display that bypasses parkDisplay and is written straight into the field after cancel. In that case it now takes and clears the field and reports nothing. This is a deliberate behaviour change. Today such a display would be reported with the LongState value and passed to the reporter.

cancel keeps its shape. It still sets cancelled, drops pendingJob and takes the parked display, but it also reads delivered inside the lock. onCancel now runs only when a display was dropped and nothing had been delivered before. Without that condition, a tracker that had already run onEnd could later run onCancel because a second scan happened to be parked when cancel arrived. That would report both endings for one request. A cancel with nothing parked still runs no callback, exactly as now.

getOutcome reads delivered and cancelled under the lock. It returns delivered first, then cancelled, otherwise pending. Delivered wins when both are set, because once cancelled is set no delivery can follow: parkDisplay refuses and resumeDisplay discards. So both flags being set means delivery came first. cancelled remains a public field, so existing readers keep working. onCancel also stays a plain field, because the callback runner reads it directly.

Here is the first example. Call cancel() on a fresh tracker, then have a producer offer a display, then call resumeDisplay(). Today the producer's field write succeeds, and resumeDisplay reports the bitmap with, say, a LongState value of 0x0000000500000003, which reaches the reporter as 3 and then 5. With the new lines, parkDisplay returns false and stores nothing, resumeDisplay finds nothing, no report happens, and getOutcome returns OUTCOME_CANCELLED.

Here is the second example. Park display A, resume, park display B, resume, then cancel with display C parked. Today onEnd never runs, both A and B are reported, and cancel runs onCancel because C was dropped. With the new lines, A and B are still both reported, onEnd runs once right after A, cancel drops C without running onCancel, and getOutcome returns OUTCOME_DELIVERED.

Tests should pin down several behaviours: parkDisplay returning false after cancel, and resumeDisplay then staying silent; onEnd running once across several resumes; onEnd still running when the reporter throws; onCancel not running after a delivery but still running when cancel drops a display before any delivery; a field write after cancel being discarded by resumeDisplay; and getOutcome in all three states. I also need to update the class comment so it describes parking, onEnd and the outcome rather than only the take-and-clear pair.

@@ -1,11 +1,13 @@
 /*
  * Tracks the display lifecycle of one image request: it keeps callbacks, request flags and a
  * Compose snapshot state for the image, and reports a shown bitmap to an optional event listener
- * and to the current display reporter. A display can be parked in pendingDisplay, and
- * resumeDisplay and cancel each take and clear it under the shared lock, so one parked display is
- * consumed by at most one of them. resumeDisplay reports the parked result with a value read from
- * configProvider, while cancel marks the tracker cancelled and runs onCancel only if something was
- * parked.
+ * and to the current display reporter. A display is parked with parkDisplay, which refuses once
+ * the tracker is cancelled, and resumeDisplay and cancel each take and clear it under the shared
+ * lock, so one parked display is consumed by at most one of them. resumeDisplay reports the parked
+ * result with a value read from configProvider and runs onEnd once, after the first display it
+ * reports. cancel marks the tracker cancelled and runs onCancel only if something was parked and
+ * nothing had been delivered yet, so onEnd and onCancel never both run for one tracker.
+ * getOutcome tells whether the request is still pending, was delivered or was cancelled.
  */
 package app.ui;
 
@@ -24,11 +26,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ImageDisplayTracker {
+    /**
+     * Outcome of a tracker that has neither reported a display nor been cancelled.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * Outcome of a tracker that reported at least one display before any cancel.
+     */
+    public static final int OUTCOME_DELIVERED = 1;
+    /**
+     * Outcome of a tracker that was cancelled before any display was reported.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+
     public DisplayToken displayToken;
     public CancellableJob pendingJob;
     public PendingDisplay pendingDisplay;
     public String lastRequestId;
     public boolean cancelled;
+    /**
+     * Set when resumeDisplay takes its first display; onEnd runs for that display only.
+     */
+    public boolean delivered;
     public volatile boolean released;
     public final ImageUrl imageUrl;
     public final String requestKey;
@@ -49,7 +68,8 @@
     public final AtomicBoolean isStarted;
     public final AtomicInteger attemptCount;
     /**
-     * Guards cancelled, pendingJob and pendingDisplay across resumeDisplay and cancel.
+     * Guards cancelled, delivered, pendingJob and pendingDisplay across parkDisplay,
+     * resumeDisplay, cancel and getOutcome.
      */
     public final Object lock;
     public final LazyValue deferredFirstState;
@@ -92,40 +112,94 @@
     }
 
     /**
+     * Parks a display for a later resumeDisplay, replacing one parked earlier and not yet
+     * resumed. Once the tracker is cancelled nothing is parked and false is returned, so a display
+     * that arrives after cancel is neither reported nor handed to onCancel.
+     */
+    public final boolean parkDisplay(PendingDisplay display) {
+        Checks.checkParam(display, 0);
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.pendingDisplay = display;
+            return true;
+        }
+    }
+
+    /**
      * Takes the parked display under the lock and reports it outside the lock, so listener and
      * reporter code never runs while the lock is held; with nothing parked it does nothing. The
-     * long passed on is the current value of configProvider's LongState.
+     * long passed on is the current value of configProvider's LongState. A display found after
+     * cancel is dropped unreported. After the first display reported, onEnd runs once, even if
+     * the listener or reporter throws.
      */
     public final void resumeDisplay() {
         PendingDisplay pendingDisplay;
+        boolean firstDelivery = false;
         synchronized (this.lock) {
             pendingDisplay = this.pendingDisplay;
             this.pendingDisplay = null;
+            if (this.cancelled) {
+                // Only a display written straight into the field after cancel can reach this.
+                pendingDisplay = null;
+            } else if (pendingDisplay != null && !this.delivered) {
+                this.delivered = true;
+                firstDelivery = true;
+            }
         }
         if (pendingDisplay != null) {
             BitmapResult result = pendingDisplay.result;
-            notifyImageDisplayed(result.bitmap, result, ((LongState) configProvider.invoke()).value);
+            try {
+                notifyImageDisplayed(result.bitmap, result, ((LongState) configProvider.invoke()).value);
+            } finally {
+                if (firstDelivery) {
+                    Function0 onEnd = this.onEnd;
+                    if (onEnd != null) {
+                        onEnd.invoke();
+                    }
+                }
+            }
         }
     }
 
     /**
      * Marks the tracker cancelled and drops the pending job and display under the lock; onCancel
-     * runs afterwards, outside the lock, and only when a display was actually dropped and onCancel
-     * is set.
+     * runs afterwards, outside the lock, and only when a display was actually dropped, no display
+     * had been delivered before, and onCancel is set.
      */
     public final void cancel() {
         PendingDisplay pendingDisplay;
+        boolean delivered;
         synchronized (this.lock) {
             this.cancelled = true;
             this.pendingJob = null;
             pendingDisplay = this.pendingDisplay;
             this.pendingDisplay = null;
-        }
-        if (pendingDisplay != null) {
+            delivered = this.delivered;
+        }
+        if (pendingDisplay != null && !delivered) {
             Function0 onCancel = this.onCancel;
             if (onCancel != null) {
                 onCancel.invoke();
             }
+        }
+    }
+
+    /**
+     * Returns OUTCOME_DELIVERED once a display has been reported, OUTCOME_CANCELLED once the
+     * tracker was cancelled before any delivery, and OUTCOME_PENDING otherwise. Delivery is
+     * checked first because nothing can be delivered after cancel.
+     */
+    public final int getOutcome() {
+        synchronized (this.lock) {
+            if (this.delivered) {
+                return OUTCOME_DELIVERED;
+            }
+            if (this.cancelled) {
+                return OUTCOME_CANCELLED;
+            }
+            return OUTCOME_PENDING;
         }
     }
 
